Filling the shipping form from a chosen address is written out twice, once for a station address and once for a provider address, and the two copies are identical. Any future change, such as how the address is joined, has to be made twice. The mapping should live in one place, and both kinds of address should fill the form exactly as they do today.

Today setStationData and setProviderData have the same four-line body. Each writes the bean's name into mPresenter.company and mPresenter.contacter and its mobile into mPresenter.contactPhone. Each builds mPresenter.address by joining province, city, district and street with no separator. The only difference is the parameter type, SiteAddressBean or CompanyAddressBean. The two beans probably share no common supertype that exposes these getters, which is likely why the body was copied rather than shared. The risk is drift: a later fix to one copy, such as adding a separator or a different contact field, silently leaves the other address source behaving differently.

I plan to add one private method that takes the plain values: name, province name, city name, district name, street address and mobile. It does the four presenter writes. Both interface methods then read their bean's getters and pass the values through. An alternative would be a shared interface for the two beans, but they live in the protocol bean package, and changing them reaches well beyond this form. Plain values keep the change local. The getters probably return String, since they are concatenated and set into the same observable fields. I put the helper next to the other private helper, initPhotoView, at the end of the class.

The behaviour must not change. The concatenation stays the same plain + chain, so parts "A", "B", "C", "D" still give "ABCD". A null district still shows up as the text "null" inside the address, exactly as now. The name still fills both company and contacter. The presenter, the contract and the public method names are untouched, so the presenter that opens this activity and the existing tests keep working.

A test should fill the form once from a station bean and once from a provider bean with the same values. It should check that company, contacter, address and contactPhone match and that address is the unseparated join.

@@ -109,22 +109,15 @@
 
     @Override
     public void setStationData(SiteAddressBean stationName) {
-        // The station name fills both the company and the contact-person fields. The address joins
-        // province, city, district and street with no separator, so parts "A", "B", "C", "D" give
-        // "ABCD".
-        mPresenter.company.set(stationName.getName());
-        mPresenter.address.set(stationName.getProvinceName() + stationName.getCityName() + stationName.getDistrictName() + stationName.getAddress());
-        mPresenter.contacter.set(stationName.getName());
-        mPresenter.contactPhone.set(stationName.getMobile());
+        fillAddress(stationName.getName(), stationName.getProvinceName(), stationName.getCityName(),
+                stationName.getDistrictName(), stationName.getAddress(), stationName.getMobile());
     }
 
     @Override
     public void setProviderData(CompanyAddressBean stationName) {
         // Same mapping as setStationData, read from a provider address bean.
-        mPresenter.company.set(stationName.getName());
-        mPresenter.address.set(stationName.getProvinceName() + stationName.getCityName() + stationName.getDistrictName() + stationName.getAddress());
-        mPresenter.contacter.set(stationName.getName());
-        mPresenter.contactPhone.set(stationName.getMobile());
+        fillAddress(stationName.getName(), stationName.getProvinceName(), stationName.getCityName(),
+                stationName.getDistrictName(), stationName.getAddress(), stationName.getMobile());
     }
 
     @Override
@@ -234,4 +227,17 @@
         mAdapter.setData(mImages);
     }
 
+    /**
+     * 填充收件信息
+     */
+    private void fillAddress(String name, String provinceName, String cityName, String districtName, String address, String mobile) {
+        // The name fills both the company and the contact-person fields. The address joins
+        // province, city, district and street with no separator, so parts "A", "B", "C", "D" give
+        // "ABCD".
+        mPresenter.company.set(name);
+        mPresenter.address.set(provinceName + cityName + districtName + address);
+        mPresenter.contacter.set(name);
+        mPresenter.contactPhone.set(mobile);
+    }
+
 }
